Leaving the feedback screen with the back key throws away whatever the user has typed. Someone who has picked a problem type and written a long description can lose it all with one accidental press, and nothing warns them. When the form holds input that has not been handed to the server yet, pressing back should ask whether to discard it. Leaving should stay immediate when nothing has changed since the screen opened, or since the last submission. The prefilled phone and name alone should not count as unsent input.

Today the activity has no back handling of its own. `onCreate` binds the problem type view, the three edit fields and the submit button. It prefills the contact phone and name from `PreferenceStore`, creates `problemDialogBuilder` and sets the two click listeners. The back key therefore goes straight to the inherited behaviour, which probably just finishes the activity. The content the user typed, the type they picked from the eleven entries and any corrected phone or name are dropped without a word. For a form whose main field is free text, that is the gap most worth closing next.

The first question is what "unsent input" means here. Checking only that `contentEdit` is non-empty is not enough. The user may have picked a type but not written anything yet, or changed the contact phone. The opposite error matters too: `mobileEdit` and `usernameEdit` are filled in by `onCreate`, so "any field non-empty" would nag on every exit for a user who never touched anything. The comment in `submitFeedback` also allows that `problemTypeView` may already hold text when the screen opens, so an empty type cannot be assumed as the starting point either.

The definition I want is this: the form has unsent input when its four values differ from a baseline. The baseline is taken at the end of `onCreate`, after the prefill. It is moved forward whenever a submission is queued. To build it I read all four values into a `String[]` in a fixed order: type, content, mobile, name. One small helper builds that array, and a second compares it with the stored baseline via `Arrays.equals`. Using one helper for both the baseline and the current state means the order cannot drift between them.

I considered a dirty flag driven by `TextWatcher`s on the three edits, plus a hook for the type. That needs four listeners. It is also wrong when the user edits a field and then puts it back as it was. The snapshot comparison is cheaper to reason about, it runs only when back is pressed, and it reports "nothing changed" exactly when nothing did.

I also considered keeping a draft in preferences across visits. `PreferenceStore` is only used here for reading. More importantly, the draft would have to be cleared when the server accepts the feedback, and that outcome is decided inside `FeedBackCallback`, which this screen does not control. A confirmation on leaving fits the screen's own job without depending on how the callback ends.

The back handling overrides `onBackPressed`. If the snapshot equals the baseline, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now, including whatever the base class probably does there. Otherwise it builds a fresh `AlertDialog.Builder`. The message and the two button labels are Chinese literals, the same way the progress message "提交中，请稍后..." is already written inline. The positive button calls `finish()`. The negative button has no listener, so it only closes the prompt and the user keeps editing. I deliberately do not reuse `problemDialogBuilder`. It carries the item list set in `onClick`, and mixing a message into it would change what the type picker shows.

The baseline has to move when feedback is handed off. Otherwise a user who submits successfully and then presses back would be asked to discard text that was just sent. So at the end of the innermost branch of `submitFeedback`, right after `addRequest`, the baseline is set to a new snapshot. Nothing on the UI thread can change the views between reading them for the request and taking that snapshot. The snapshot therefore holds exactly the values that went into `proType`, `proContent`, `proLink` and `proLinkMan`. The request body, the keys, the URL and the progress dialog stay as they are, and so do the checks and toasts before them.

That choice has one trade-off. If the request fails, the fields still hold the text and back no longer prompts, because that input was already handed off once. The callback probably tells the user about the failure, so they know the state of their feedback. Keeping the prompt after a failure would need the callback to report the outcome back here, which is a separate change. If the user edits anything after a failed submission, the snapshot differs again and the prompt returns.

Example one: the screen opens with a prefilled phone "13800000000" and some name, and the type view is empty. The baseline is {"", "", "13800000000", name}. The user types "门禁坏了" into the content and presses back. Today the activity closes and the text is gone. With the new code, the current snapshot is {"", "门禁坏了", "13800000000", name}, which differs from the baseline, so the prompt appears. Choosing "继续填写" leaves the text in place, and choosing "放弃" finishes.

Example two: the same screen, but the user presses back without touching anything. Both arrays are {"", "", "13800000000", name}, `Arrays.equals` is true and `super.onBackPressed()` runs, exactly as today. If the user changes the phone and then types the original number back, the arrays are equal again and there is no prompt. A flag-based approach would have got that case wrong.

Some edge cases. Values are compared untrimmed, like everything else in `submitFeedback`, so content holding only spaces counts as unsent input and prompts. That is acceptable, since the user did type something. While the blocking progress dialog is showing, it is not cancelable and takes the back key itself, so `onBackPressed` is not reached mid-submission. While the discard prompt is up, back simply cancels the prompt. After a rotation, `onCreate` takes the baseline from the prefill before the edit texts restore their saved text. Restored content therefore still counts as unsent, which is correct. The type view probably does not keep its text across recreation, but that is existing behaviour and not part of this change. A back arrow in the title bar belongs to the base activity and probably does not route through `onBackPressed`; that still has to be checked.

Two imports are needed: `android.content.DialogInterface` for the positive button's listener and `java.util.Arrays` for the comparison. I add a field for the baseline, the capture at the end of `onCreate`, the two helpers and the override before `onCreate`, and the baseline update in `submitFeedback`. I also add a sentence to the header comment describing the back prompt and when it is skipped. No existing names change, and the constructors of `FeedBackCallback` and `FeedBackTypeClickListener` are still called with the same arguments.

A test should pin down four cases. Pressing back on an untouched screen finishes without a dialog. Typing content or choosing a type and pressing back shows the dialog, and the activity is still alive. After a submission that passes validation and queues the request, back finishes without a prompt. Editing any field after that makes the prompt appear again.

@@ -4,10 +4,13 @@
  * reads every value back from the views, checks them in order with toasts, and then queues an
  * ApiRequest with a blocking progress dialog that is handed to FeedBackCallback. onCreate must
  * bind the views and create problemDialogBuilder before any click can reach onClick.
+ * Pressing back asks before discarding input that differs from what the screen opened with,
+ * or from what was last queued for submission; an untouched form closes at once.
  */
 package com.evnerel.filepackage.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.evnerel.filepackage.util.PreferenceStore;
 import com.evnerel.filepackage.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
 	 */
 	String[] problemTypes = new String[] { "系统故障", "工程维修", "安全防范", "清洁绿化",
 			"装修管理", "咨询建议", "邻里关系", "服务质量", "公共区域", "家政服务", "其它" };
+
+	/**
+	 * The inputs as they stood when the screen opened (after the prefill), or when the last
+	 * submission was queued. Back only asks for confirmation when the current inputs differ.
+	 */
+	private String[] baselineInput;// 未修改时的输入内容
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +85,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的内容，确认是否放弃
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Reads the four inputs in a fixed order: type, content, mobile, name. The values are not
+	 * trimmed, the same as in submitFeedback.
+	 */
+	private String[] readInputSnapshot() {
+		return new String[] { problemTypeView.getText().toString(),
+				contentEdit.getText().toString(),
+				mobileEdit.getText().toString(),
+				usernameEdit.getText().toString() };
+	}
+
+	/**
+	 * True when any input differs from baselineInput, so leaving now would lose something the
+	 * user has not handed to the server.
+	 */
+	private boolean hasUnsentInput() {
+		return baselineInput != null
+				&& !Arrays.equals(baselineInput, readInputSnapshot());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -94,6 +143,9 @@
 		// 设置点击事件
 		problemTypeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// 记录初始输入（含自动填写的电话和姓名），用于返回时判断是否有未提交内容
+		baselineInput = readInputSnapshot();
 	}
 
 	// 提交反馈
@@ -134,6 +186,8 @@
 				String requestBody = ApiRequest.buildRequestBody(params,true,this);
 				FeedBackCallback callback =new FeedBackCallback(this,this,progressDialog);
 				addRequest(new ApiRequest("http://203.0.113.10:7999/tyInf/saveProblem.shtml",requestBody,callback));
+				// 已交给服务器的内容不再视为未提交
+				baselineInput = readInputSnapshot();
 			}
 		}
 	}
